Pages opened in the health web screen cannot receive files from the user. When a questionnaire or report page contains a file input, tapping it does nothing: no picker opens and the page gets no reply.

Tapping such an input should open the system file picker, and whatever the user picks should reach the page, including several files when the input allows them. Backing out of the picker must leave the input usable for another try. If the device has no app that can pick files, the user should see a short message. Sharing results must keep working as they do now.

The WebChromeClient in this activity handles onProgressChanged and onReceivedTitle, but it does not handle a request for files. For a file input, WebView calls onShowFileChooser, and the inherited implementation returns false, which means the app does not deal with the request. WebView then cancels it, so the user taps the input and nothing happens. The page has no way around this, because opening a picker is the host activity's job.

The natural place for the fix is therefore the existing chrome client. I could instead register another named JsBridge handler, but then every page would need script written for this app, and the handler would have to carry file contents through string messages. Overriding onShowFileChooser lets an ordinary file input work unchanged, and the page receives Uris through the mechanism WebView already provides. FileChooserParams.createIntent also builds the picker Intent from what the input accepts, so I do not have to interpret the accept types myself.

The request and its answer arrive at different times, so the activity has to hold the ValueCallback between them. I keep it in filePathCallback, and it is answered once and then cleared. The cancel path matters most here: if the user backs out and nobody calls the callback, WebView considers the request still open and the input stops responding. A cancelled result therefore still goes through onReceiveValue, with null as the value. If a new request arrives while an old one is still held, the old one is answered with null before the new one replaces it.

A device without a matching app makes startActivityForResult throw ActivityNotFoundException. In that case I clear the field, show a toast and return false. Returning false already tells WebView to cancel the request, so calling the callback as well would answer it twice. That is why this branch drops the reference without using it.

Inputs that allow several files need two additions. The Intent gets EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on createIntent setting it on every WebView version. On the way back, pickers usually put a multiple selection into clipData, while parseResult traditionally looks only at the single data Uri. So parseChosenFiles reads clipData first and falls back to parseResult when clipData is absent or holds no Uri.

Two examples show the difference. Suppose the user taps an input for a single image and picks content://media/1. Today no picker opens and the page gets no file; with the change, the result comes back with RESULT_OK, parseResult yields an array holding that one Uri, and the page receives it. Now suppose an input allows several files and clipData holds content://media/1 and content://media/2. The page then receives both Uris in that order, whereas parseResult alone could have lost one of them. If the user cancels instead, the value is null, and the next tap opens the picker again.

onActivityResult currently passes every result to UMShareAPI. Results that carry REQUEST_FILE_CHOOSER now go to the page and return early, because the share SDK did not start that request. Every other request code still reaches UMShareAPI with the same arguments. The value 2001 should not clash with the codes the share SDK uses, though that is worth checking against its documentation. The header comment says that onActivityResult forwards results to the share API, so it needs to mention this exception. HomeFragment and PushMessageFragment open this activity with a plain Intent, and neither has to pass anything new.

If the system kills the process while the picker is open, the recreated activity has no callback, and the safe call simply ignores the result; the user has to pick again on the reloaded page. A test should pin down that a cancelled result delivers null exactly once and that a second request afterwards still opens the picker. It should also check that two clipData items arrive as two Uris, that a missing picker returns false without touching the callback, and that a different request code still reaches UMShareAPI.

@@ -5,19 +5,23 @@
  * expose named native handlers the page can call through the JsBridge library, and initViews to
  * wire the button listeners that push data back into the page. The page and the activity share the
  * stored token, the tvUser label and the title text. A share board built with the Umeng share API
- * sends a bitmap out, and onActivityResult forwards results to that API.
+ * sends a bitmap out, and onActivityResult forwards results to that API, except those of the file
+ * picker opened for a file input, which go back to the page.
  */
 package com.torrafen.ym.ui.activity.health
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -149,6 +153,16 @@
      */
     private var url: String? = ""
     private var title: String? = ""
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 2001
+    }
+
+    /**
+     * The page's open file request, or null when none is waiting for an answer.
+     */
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
     private fun initWebView() {
         viewBinding.webView.settings.allowFileAccess = true
         //设置 缓存模式
@@ -185,6 +199,29 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // newProgress runs from 0 to 100 and is passed straight to the indicator.
             viewBinding.webIndicator.setProgress(newProgress)
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            callback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // A request that is still open is cancelled before the new one takes its place.
+            filePathCallback?.onReceiveValue(null)
+            filePathCallback = callback
+            val chooserIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false makes WebView cancel the request, so the callback is only dropped.
+                filePathCallback = null
+                ToastUtils.showToast("未找到可用的文件选择应用")
+                false
+            }
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -388,8 +425,27 @@
             }.open(config)
     }
 
+    /**
+     * Returns the picked files, or null when the picker was cancelled. A multiple selection
+     * arrives in clipData, which parseResult may not read.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled pick is answered too; otherwise the file input would stop responding.
+            filePathCallback?.onReceiveValue(parseChosenFiles(resultCode, data))
+            filePathCallback = null
+            return
+        }
         // The share SDK needs the result forwarded here to finish a share that went out through
         // another app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
